The password reset screen loses its progress whenever the activity is recreated, for example after a rotation on a pad or after the system reclaims the process. A user whose code has already been accepted lands back on the code form, and the 60-second wait before another code can be requested disappears. The hints shown under the code form vanish too. A recreated screen should come back to the same step, with the rest of the same wait and the same hints, so that nobody has to verify an account twice to finish one reset.

The progress of a reset lives only in the activity instance. `resetToken` is a plain field that starts as null, and `countDownTimer` is another. A recreated activity gets fresh copies of both, and nothing hands the old values over. The header comment says that an accepted code stores the server's token and swaps in the new-password form, so losing the token means losing the whole first step.

Recreation is not a remote case here. `onCreate` sets `SCREEN_ORIENTATION_SENSOR` when `isSupportPad()` is true, so a pad turns the screen freely. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if the manifest absorbs rotations, a language change or a reclaimed process leads to the same loss. The second case fits this screen well, because a user often leaves it to read the code in a message or mail app.

The framework already covers part of this. An `EditText` with an id saves its own text, so the account, the code and any typed password should return by themselves, provided the layout does not switch that off. Visibility, clickability and plain fields are not saved. What I have to carry is therefore the token, the wait, and the state of the hints around the code form.

I choose `onSaveInstanceState` and `onRestoreInstanceState` over declaring more configuration changes in the manifest. A manifest entry would hide rotation, but it does nothing when the process is reclaimed. I also prefer this to a retained holder object, which would survive configuration changes only and would be a new pattern for this class. The values are a few strings, numbers and booleans, so a `Bundle` suits them.

For the wait I store the moment it ends, in `SystemClock.elapsedRealtime()` terms, and not the milliseconds left. If I stored the milliseconds left, time spent in the background would not count, and the user would wait longer than a minute. The elapsed clock keeps running during sleep and does not jump when the user changes the date. The field `countdownEndsAt` is 0 while no wait is running.

Take a text code that arrives when the elapsed clock reads 100000. The new lines set `countdownEndsAt` to 160000. If the activity is rebuilt and restored at 121500, 38500 ms remain and the first tick shows 38. Under the present lines the new instance has a null `countDownTimer`, so nothing counts and the button probably accepts a tap at once. If the restore happens at 170000 instead, the difference is -10000, and the form goes straight to its state after the wait.

That last case is the reason for taking the body of `onFinish` out into `endCountdown`. When the wait ran out while no activity existed, no timer will ever fire for it, yet a phone account should still get the voice option back and an email account the help line. Calling the same function from the timer and from the restore keeps the two outcomes identical. It also clears `countdownEndsAt`, so a later save does not bring back a finished wait.

`startCountdown` has to change shape as well. Today it builds one timer of 60000 ms and restarts that object on later calls, which cannot express a shorter remainder because `CountDownTimer` fixes its duration in the constructor. I let it take the duration, cancel whatever is running and build a new timer each time. It also locks the code button itself, since on the restore path no request has done so beforehand. After a successful send the button is already locked, unless a wait that ended or another request that failed in the meantime has unlocked it, so only in those cases does that assignment change anything there.

The hints need the same care. The help line has two texts and two colours, and the email tip names the account the code went to. I put each behind a small function that records what it shows, and the sending code, the click handler and the restore all go through them. The email tip stores the account and not the finished sentence, so after a language change it is rebuilt from `R.string.i2` in the new language. The three voice widgets are switched together in three places today, so one function with a boolean covers those places and the restore.

For the visibility of the help line and the voice row I save the view's own integer. A boolean would turn an `INVISIBLE` layout default into `GONE` and could shift the form. The help text is put back only when the line is visible. If the layout shows that line from the start with some wording other than `R.string.l1`, a restore would replace it, so that default should be checked.

The order inside `onRestoreInstanceState` matters. I switch to the new-password form before calling super, because `showNewPasswordStep` probably moves the focus to the first password field, while the framework restores the field that really had it. With super running second, a user who was typing the confirmation stays there. The code form is restored after super, because `endCountdown` reads the account from `etAccount`, and that text has to be back by then.

The password form returns only when the token is neither null nor empty. With a token of "abc", the present lines give the new instance null, while the new lines give it "abc" and the password form. If the server accepted the code but sent no token, the next submit probably repeats the first step anyway, so coming back to the code form is the honest display. I do not restore whether a password was revealed; the fields return to their default appearance, and one tap on the icon reveals them again.

Requests that are in flight during recreation stay outside this work. The new instance knows nothing about them, so the user may have to tap again, as probably happens today. There is one small difference: a voice request that fails during a running text wait unlocks the code button, and after a restore that button is locked until the wait ends. That agrees with the countdown label it shows, so I accept it. The sign-on screen opens this activity through `startActivityForResult` with an intent that carries no extras, and that call keeps working untouched.

Tests should recreate the activity at a few points. After an accepted code, the password form must be visible and the next submit must carry the same token. In the middle of a wait, the label must continue from the remainder and the button must stay locked. After an expired wait, the button must be free, with the voice row for a phone account and the help line for an email account. One more case should check that an expanded help line and an email tip both return, and that a screen nobody has touched comes back unchanged.

@@ -4,8 +4,9 @@
  * When that succeeds, it stores the server's token and swaps the code form for the new-password
  * form. The next submit then goes to submitNewPassword, which returns the account to the caller
  * and finishes. sendVerificationCode asks for an SMS or voice code and, on success, starts a
- * shared 60-second CountDownTimer. Requests run on Dispatchers.IO, and view changes run on the
- * main dispatcher.
+ * 60-second CountDownTimer. Requests run on Dispatchers.IO, and view changes run on the main
+ * dispatcher. onSaveInstanceState keeps the token, the end of the running wait and the hints of
+ * the code form, and onRestoreInstanceState brings a recreated activity back to that point.
  */
 package com.welderex.account.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,10 +45,23 @@
  */
 class WelderexForgetPasswordActivity : AppBaseViewBindingActivity<ForgetPasswordBinding>(), View.OnClickListener {
     /**
-     * Built on the first successful code send and reused for later sends. onDestroy cancels it so
-     * no tick touches a destroyed view.
+     * Built anew for each wait, because a resumed wait is shorter than a full one. onDestroy
+     * cancels it so no tick touches a destroyed view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Account named in the email tip, or null while the tip is hidden.
+     */
+    private var emailTipAccount: String? = null
+    /**
+     * True while the help line shows the text that a tap on it brings up.
+     */
+    private var codeHelpExpanded = false
     // 供创建新密码时使用的验证通过Token
     private var resetToken: String? = null
     /**
@@ -101,11 +116,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Changes only the help text and its colour. Its visibility stays as
-            // sendVerificationCode last set it.
+            // Changes only the help text and its colour, not its visibility.
             R.id.Hd -> {
-                binding.tvCodeHelp.text = getString(R.string.m1)
-                binding.tvCodeHelp.setTextColor(WelderexAppUiApi.getCompatColor(R.color.D))
+                showCodeHelpText(true)
             }
             R.id.Ld -> {
                 WelderexAppKeyboardApi.hideKeyboard(currentFocus)
@@ -200,10 +213,9 @@
                 if (!withVoice) {
                     it.verifyCodeView.tvGetCode.text = getString(R.string.lb)
                 }
-                it.tvEmailTip.visibility = View.GONE
                 it.tvCodeHelp.visibility = View.GONE
-                it.tvCodeHelp.text = getString(R.string.l1)
-                it.tvCodeHelp.setTextColor(WelderexAppUiApi.getCompatColor(R.color.F))
+                showEmailTip(null)
+                showCodeHelpText(false)
             }
             showProgressDialogWithTip(messageId = if (withVoice) {
                 R.string.A9
@@ -231,20 +243,16 @@
                 WelderexAppUiApi.showSnackbar(window, msg)
                 binding.let {
                     if (withVoice) {
-                        it.verifyCodeView.voiceCodeView.tvVoiceCodeSent.visibility = View.VISIBLE
-                        it.verifyCodeView.voiceCodeView.tvVoiceCodeTip.visibility = View.GONE
-                        it.verifyCodeView.voiceCodeView.tvGetVoiceCode.visibility = View.GONE
+                        showVoiceCodeSent(true)
                     } else {
                         it.verifyCodeView.tvGetCode.text = getString(R.string.y9)
                     }
                     if (!isPhoneNum) {
-                        it.tvEmailTip.text = getString(R.string.i2, account)
-                        it.tvEmailTip.visibility = View.VISIBLE
+                        showEmailTip(account)
                     }
                 }
-                // Restarts the 60-second timer. Its first tick overwrites the label that was just
-                // set.
-                startCountdown()
+                // Starts a full wait. Its first tick overwrites the label that was just set.
+                startCountdown(COUNTDOWN_MILLIS)
                 WelderexLogApi.uLog("${if (withVoice) "bind mob get voice code " else "bind mob get sms code "}on" +
                         "success.")
             } else {
@@ -256,9 +264,7 @@
                     // so the user can retry.
                     it.verifyCodeView.tvGetCode.isClickable = true
                     if (withVoice) {
-                        it.verifyCodeView.voiceCodeView.tvVoiceCodeSent.visibility = View.GONE
-                        it.verifyCodeView.voiceCodeView.tvVoiceCodeTip.visibility = View.VISIBLE
-                        it.verifyCodeView.voiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
+                        showVoiceCodeSent(false)
                     } else {
                         it.verifyCodeView.tvGetCode.text = getString(R.string.y9)
                     }
@@ -366,40 +372,77 @@
     private var isSupportEmailAccount by supportEmailAccount
 
     /**
-     * The first call builds a 60000 ms timer with 1000 ms ticks; later calls cancel the running
-     * one and start it again from the full minute. Integer division turns 59400 ms left into a
-     * label of 59.
-     */
-    private fun startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+     * Locks the code button and counts durationMillis down in 1000 ms ticks. A wait that is still
+     * running is cancelled first. Integer division turns 59400 ms left into a label of 59.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        binding.verifyCodeView.tvGetCode.isClickable = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.verifyCodeView.tvGetCode.text = getString(R.string.kb, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Re-enables the code button. It then re-reads the current account, so a phone number brings
+     * back the voice option and anything else shows the help text.
+     */
+    private fun endCountdown() {
+        countdownEndsAt = 0L
+        binding.let {
+            it.verifyCodeView.tvGetCode.isClickable = true
+            it.verifyCodeView.tvGetCode.text = getString(R.string.y9)
+
+            val phoneNumber = it.verifyCodeView.etAccount.text?.toString().orEmpty()
+            if (FormValidator.FormValidatorRules.isPhoneNumber(phoneNumber)) {
+                it.verifyCodeView.voiceCodeView.llVoiceCode.visibility = View.VISIBLE
+                showVoiceCodeSent(false)
+            } else {
+                it.verifyCodeView.voiceCodeView.llVoiceCode.visibility = View.GONE
+                it.tvCodeHelp.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Switches the voice widgets between the "sent" note and the tip with its request button.
+     */
+    private fun showVoiceCodeSent(sent: Boolean) {
+        binding.verifyCodeView.voiceCodeView.let {
+            it.tvVoiceCodeSent.visibility = if (sent) View.VISIBLE else View.GONE
+            it.tvVoiceCodeTip.visibility = if (sent) View.GONE else View.VISIBLE
+            it.tvGetVoiceCode.visibility = if (sent) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Names the account in the email tip and shows it. A null account hides the tip.
+     */
+    private fun showEmailTip(account: String?) {
+        emailTipAccount = account
+        if (account == null) {
+            binding.tvEmailTip.visibility = View.GONE
         } else {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.verifyCodeView.tvGetCode.text = getString(R.string.kb, millisUntilFinished / 1000)
-                }
-                // Re-enables the code button. It then re-reads the current account, so a phone
-                // number brings back the voice option and anything else shows the help text.
-                override fun onFinish() {
-                    binding.let {
-                        it.verifyCodeView.tvGetCode.isClickable = true
-                        it.verifyCodeView.tvGetCode.text = getString(R.string.y9)
-
-                        val phoneNumber = it.verifyCodeView.etAccount.text?.toString().orEmpty()
-                        if (FormValidator.FormValidatorRules.isPhoneNumber(phoneNumber)) {
-                            it.verifyCodeView.voiceCodeView.llVoiceCode.visibility = View.VISIBLE
-                            it.verifyCodeView.voiceCodeView.tvVoiceCodeSent.visibility = View.GONE
-                            it.verifyCodeView.voiceCodeView.tvVoiceCodeTip.visibility = View.VISIBLE
-                            it.verifyCodeView.voiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
-                        } else {
-                            it.verifyCodeView.voiceCodeView.llVoiceCode.visibility = View.GONE
-                            it.tvCodeHelp.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-        countDownTimer?.start()
+            binding.tvEmailTip.text = getString(R.string.i2, account)
+            binding.tvEmailTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text and colour of the help line and leaves its visibility alone.
+     */
+    private fun showCodeHelpText(expanded: Boolean) {
+        codeHelpExpanded = expanded
+        binding.tvCodeHelp.text = getString(if (expanded) R.string.m1 else R.string.l1)
+        binding.tvCodeHelp.setTextColor(WelderexAppUiApi.getCompatColor(if (expanded) R.color.D else R.color.F))
     }
 
     /**
@@ -411,6 +454,63 @@
         setThemeStyle(AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME)
         if (WelderexAppEnvApi.isSupportPad()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_TOKEN, resetToken)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_EMAIL_TIP_ACCOUNT, emailTipAccount)
+        outState.putBoolean(STATE_CODE_HELP_EXPANDED, codeHelpExpanded)
+        outState.putInt(STATE_CODE_HELP_VISIBILITY, binding.tvCodeHelp.visibility)
+        binding.verifyCodeView.voiceCodeView.let {
+            outState.putInt(STATE_VOICE_ROW_VISIBILITY, it.llVoiceCode.visibility)
+            outState.putBoolean(STATE_VOICE_CODE_SENT, it.tvVoiceCodeSent.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The step is chosen before super runs, so the focus that super restores is not moved again.
+     * The code form follows afterwards, because it needs the restored account text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN)
+        if (!resetToken.isNullOrEmpty()) {
+            showNewPasswordStep()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCodeForm(savedInstanceState)
+    }
+
+    /**
+     * Puts the hints back and resumes the wait with the time that is really left. A wait that ran
+     * out in the meantime ends at once.
+     */
+    private fun restoreCodeForm(state: Bundle) {
+        val codeHelp = binding.tvCodeHelp
+        codeHelp.visibility = state.getInt(STATE_CODE_HELP_VISIBILITY, codeHelp.visibility)
+        if (codeHelp.visibility == View.VISIBLE) {
+            showCodeHelpText(state.getBoolean(STATE_CODE_HELP_EXPANDED))
+        }
+        val voiceRow = binding.verifyCodeView.voiceCodeView.llVoiceCode
+        voiceRow.visibility = state.getInt(STATE_VOICE_ROW_VISIBILITY, voiceRow.visibility)
+        if (voiceRow.visibility == View.VISIBLE) {
+            showVoiceCodeSent(state.getBoolean(STATE_VOICE_CODE_SENT))
+        }
+        state.getString(STATE_EMAIL_TIP_ACCOUNT)?.let { showEmailTip(it) }
+
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > 0L) {
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                startCountdown(remaining)
+            } else {
+                endCountdown()
+            }
         }
     }
 
@@ -448,6 +548,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Full wait between two code requests.
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESET_TOKEN = "state_reset_token"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_EMAIL_TIP_ACCOUNT = "state_email_tip_account"
+        private const val STATE_CODE_HELP_EXPANDED = "state_code_help_expanded"
+        private const val STATE_CODE_HELP_VISIBILITY = "state_code_help_visibility"
+        private const val STATE_VOICE_ROW_VISIBILITY = "state_voice_row_visibility"
+        private const val STATE_VOICE_CODE_SENT = "state_voice_code_sent"
+    }
 
 }
